A draft's author name spells out every target account, so a draft aimed at a dozen accounts gives the card header one very long line. Nothing tells a reader how many accounts lie beyond whatever part of that line fits. Screens that show drafts should be able to ask for only the first few names followed by a count of the rest, as in "A, B +3". A limit below one should be refused. The complete list of names must stay obtainable, and screens that ask for no limit must get exactly the text they get today.

The author name of a draft is built in getAuthorName. It walks the targets, collects each network asset name that is not null, and joins everything it found with a comma and a space. If nothing was collected, the else branch gives the placeholder string instead. There is no upper bound anywhere in that path, so the text grows with the number of accounts the draft is aimed at.

That is fine for one or two accounts and awkward for many. A draft with five accounts named A, B, C, D and E gives "A, B, C, D, E", and with real account names that line is far longer. The header that receives it probably has room for a line or so, and if it cuts the text off, the reader loses both the remaining names and any hint of how many there were. I have not checked how the header lays the text out, but the view model is the only place that knows the count, so the count has to come from here.

The cause is simply that the constructor takes the post and nothing else. A screen has no way to say how much room it has, and getAuthorName comes from the feed card interface, so I can't give it a parameter without touching every other implementation. The natural place for the choice is therefore construction time: a second constructor that takes the largest number of names to write out, stored beside mContent.

The existing constructor has to keep its meaning. PublishDraftsCard builds the view model from a publishPost alone, and it must go on showing the full list. So the one-argument constructor delegates with ALL_ACCOUNT_NAMES, which is Integer.MAX_VALUE. I prefer that to zero or minus one as a marker for "no limit", because then one comparison, size at most the limit, covers both the limited and the unlimited case, and no special value has to be tested separately.

A limit below one makes no sense for an author name. Zero would leave a bare "+5" with no account in it, and a negative number would make subList fail later, at the moment the card asks for the text. I would rather refuse both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it was made. Clamping to one is the other option, but it would hide a wrong argument behind a plausible-looking header.

For the shortened form I want the first names in target order, joined as they are now, then a space, a plus sign and the number left over. Take the five accounts above with a limit of two. Today the only possible result is "A, B, C, D, E"; with the limit it becomes "A, B +3". With the same limit and only A and B, the size equals the limit, so the result is "A, B" with no suffix. A "+0" can never appear, because the suffix is reached only when there are more names than the limit.

The count needs a definition, since targets without an asset or without a name are skipped. I count names, not targets. With A, B, C and one target that has no asset, a limit of two gives "A, B +1", not "A, B +2". This matches the unlimited text, which also leaves the nameless target out, and it means the count always equals the number of further names a reader would find in the full list. The comment on getAuthorName should state this, because someone comparing the number with the size of the target list could otherwise take it for a bug.

Shortening the text creates a second need: once names are hidden, a screen may want them for a details view or a spoken description. Parsing them back out of the header text is impossible after shortening, and unreliable even before, since an account name may itself contain a comma. So I move the collecting loop out into a public getAccountNames, which ignores the limit and returns a fresh list each time, empty when nothing has a name. getAuthorName then uses the same method, so there is one rule for which names count.

Moving the loop lets me drop the extra size check on the targets. Iterating an empty list does nothing, so only the null check matters, and the outcome for null and for empty stays the same: no names, and therefore the placeholder. The placeholder decision stays in getAuthorName and does not depend on the limit at all.

I considered a string resource for the suffix. It would allow translators to reword it, but it would mean a new resource in every language for what is only a plus sign and a number. Formatting with the default locale lets the digits follow the device language, which is the part that really varies, and it costs one import of Locale. The joined names go in as a format argument and not as part of the pattern, so an account name containing a percent sign is printed as it is.

The descriptive comments have to follow. The class comment says the author name is made from the target account names, which should now mention the limit. Its remark that the other getters return null, 0 or false would become untrue once getAccountNames exists, so I narrow it to the getters of the interface.

Tests should pin the boundary first: with a limit of two, two names give no suffix and three give "+1". They should also check that the one-argument constructor writes out all five names, that nameless targets are not counted, that a null target list still yields the placeholder under a limit, that getAccountNames returns every name regardless of the limit, and that zero is refused. TextUtils comes from Android, so these probably need an instrumented or simulated environment. Choosing a limit for the drafts card is a separate decision that depends on its layout, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Presents a draft post through FeedCardViewModelInterface so the generic feed card header can
- * show it. The author name is made from the names of the draft's target accounts. The handle is
- * the time since the draft was last updated, measured from now. The default avatar and mention
- * type come from the post's network. The other getters return null, 0 or false, and setSelected
- * stores nothing, so isSelected always returns false.
+ * show it. The author name is made from the names of the draft's target accounts, all of them
+ * unless a limit is given to the constructor. The handle is the time since the draft was last
+ * updated, measured from now. The default avatar and mention type come from the post's network.
+ * The other getters of the interface return null, 0 or false, and setSelected stores nothing, so
+ * isSelected always returns false.
  */
 package com.salesforce.socialstudio.ui.publish.drafts;
 
@@ -25,34 +26,49 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishDraftsViewModel implements FeedCardViewModelInterface {
 
+    /**
+     * Account name limit that keeps every name. The one-argument constructor uses it.
+     */
+    public static final int ALL_ACCOUNT_NAMES = Integer.MAX_VALUE;
+
     protected PublishPost mContent;
 
+    private final int mMaxAccountNames;
+
     public PublishDraftsViewModel(PublishPost content) {
+        this(content, ALL_ACCOUNT_NAMES);
+    }
+
+    /**
+     * maxAccountNames is the most names getAuthorName writes out before it counts the rest. It
+     * must be at least 1, so that the author name is never a bare count.
+     */
+    public PublishDraftsViewModel(PublishPost content, int maxAccountNames) {
+        if (maxAccountNames < 1) {
+            throw new IllegalArgumentException("maxAccountNames must be at least 1: " + maxAccountNames);
+        }
+
         mContent = content;
+        mMaxAccountNames = maxAccountNames;
     }
 
     /**
      * Targets whose network asset or its name is null are skipped. For example, targets named "A"
      * and "B" plus one with no asset give "A, B". If no names are found, including when the list
-     * is null or empty, the result is the no-accounts placeholder string.
+     * is null or empty, the result is the no-accounts placeholder string. When there are more
+     * names than the limit, the rest are counted: five names with a limit of 2 give "A, B +3".
+     * Skipped targets are not part of that count.
      */
     @Override
     public String getAuthorName() {
-        ArrayList<String> targetNames = new ArrayList<>();
-
-        if (mContent.getTargets() != null && mContent.getTargets().size() > 0) {
-            for (PublishPostTarget target : mContent.getTargets()) {
-                if (target.getNetworkAsset() != null && target.getNetworkAsset().getName() != null) {
-                    targetNames.add(target.getNetworkAsset().getName());
-                }
-            }
-        }
-
-        if (targetNames.size() > 0) {
-            return TextUtils.join(", ", targetNames);
+        List<String> accountNames = getAccountNames();
+
+        if (accountNames.size() > 0) {
+            return joinAccountNames(accountNames);
         } else {
             return SocialStudioApplication.getContext().getString(R.string.publish_drafts_no_accounts_selected);
         }
@@ -235,4 +251,33 @@
     public FeedCardRatingType getRatingType() {
         return null;
     }
+
+    /**
+     * The name of every target account that has one, in target order and whatever the limit is.
+     * The list is empty, never null, when there are no names.
+     */
+    public List<String> getAccountNames() {
+        List<String> accountNames = new ArrayList<>();
+
+        if (mContent.getTargets() != null) {
+            for (PublishPostTarget target : mContent.getTargets()) {
+                if (target.getNetworkAsset() != null && target.getNetworkAsset().getName() != null) {
+                    accountNames.add(target.getNetworkAsset().getName());
+                }
+            }
+        }
+
+        return accountNames;
+    }
+
+    private String joinAccountNames(List<String> accountNames) {
+        if (accountNames.size() <= mMaxAccountNames) {
+            return TextUtils.join(", ", accountNames);
+        }
+
+        String shownNames = TextUtils.join(", ", accountNames.subList(0, mMaxAccountNames));
+        int hiddenCount = accountNames.size() - mMaxAccountNames;
+
+        return String.format(Locale.getDefault(), "%s +%d", shownNames, hiddenCount);
+    }
 }
